The tests check that a share request keeps ampersands and angle brackets intact, but no news reply containing such characters in escaped form is checked. Cover that direction too, so that a garbled headline or a broken article link gets caught.

The header says what is checked: a paged news reply becomes an IndustryNews entity, a share request survives escaping, and several bad replies give null. Escaping is therefore tested only for what is sent. The share test uses the text "Q&A: <新品> 上市", yet no reply carries the same kind of text the other way. Headlines and links are where it matters, since a link with two query parameters has to be written with an escaped ampersand in XML.

The risk is specific to reading. An event-based reader may deliver one element's text in several pieces around each entity, and code that keeps only the last piece would lose the rest. Whether the portal reader works that way still has to be checked, but the test holds for any correct reader. For a title written as Q&amp;A: &lt;新品&gt; 上市, the right result is "Q&A: <新品> 上市". A reader that keeps only the last piece might return " 上市", and one that never decodes would return the entities themselves. Today neither fault would fail on a reply of this kind; with the new case both do.

I give this its own test with its own one-item reply instead of altering the existing paged reply. A failure then points straight at entity handling, and the existing paging expectations stay as they are. The title reuses the share text so that both directions are held to the same standard. The link http://h/n23.html?id=23&page=2 adds an ampersand in the middle of a value, which the reply has to write as &amp;.

The test pins down three things: the list holds exactly one item, so the entities do not disturb the structure; the title equals the plain text in full; and the link keeps both parameters. The header comment needs a mention of this case, because it describes the coverage. If the test ever fails, the remedy belongs in the reader and the expectations should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks how portal XML replies are read and how a request is written. A paged news reply is
- * parsed into an IndustryNews entity. A share request from ShareParse is parsed back with the JDK
+ * parsed into an IndustryNews entity, and a reply whose title and link hold XML entities must read
+ * as plain text. A share request from ShareParse is parsed back with the JDK
  * DOM parser to confirm its text survives escaping. Null, empty, non-XML, unbalanced and
  * misplaced-field replies must each make parser return null. Every test builds its own parser, so
  * nothing is shared between tests.
@@ -52,6 +53,22 @@
 	}
 
 	@Test
+	public void escapedNewsTextReadsAsPlainText() {
+		// A reader may get the text around each entity in separate pieces, so the whole value is
+		// compared, not just a part of it.
+		String page = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+				+ "<dns><mode>portal1.3</mode><page_flag>up/down</page_flag><page_num>2</page_num>"
+				+ "<info_list>"
+				+ "<Information><id>23</id><title>Q&amp;A: &lt;新品&gt; 上市</title><content>摘要23</content><img_url/>"
+				+ "<content_url>http://h/n23.html?id=23&amp;page=2</content_url><comment_url/></Information>"
+				+ "</info_list></dns>";
+		IndustryNews news = (IndustryNews) new IndustryNewsParse("1376", "1", "20", "3", "2").parser(page);
+		assertEquals(1, news.getInfo_list().size());
+		assertEquals("Q&A: <新品> 上市", news.getInfo_list().get(0).getTitle());
+		assertEquals("http://h/n23.html?id=23&page=2", news.getInfo_list().get(0).getContent_url());
+	}
+
+	@Test
 	public void aShareRequestCarriesTheTextAsTyped() throws Exception {
 		// The text mixes ampersand, angle brackets and non-ASCII characters, so it only comes back
 		// unchanged if getSendXML escapes it as XML character data.
